Subclasses of the sign-in callbacks stub have no way to handle the code 8 response themselves. The dispatch method is final and always casts the stub to a SignInClient. Any other subclass fails with a ClassCastException. Subclasses should be able to supply their own handling, while existing clients keep today's behaviour.

The dispatch method `zaa` is final. For code 8 it reads a `zak` response from the parcel. It then casts `this` to `SignInClient` and posts a `SignInResultTask` with that response to the client's `handler`. The inline comment already admits the weakness: any subclass that receives code 8 must be a `SignInClient`, or a ClassCastException is thrown before any reply is written. Because `zaa` is final, a subclass cannot step in. A test double, or a callback that wants to deliver the result somewhere other than a handler, has no way to do so.

I want one protected, overridable method that receives the parsed response. Its default body does exactly what case 8 does today: the same cast, and the same post of `new SignInResultTask(signInClient, response, 0)`. Case 8 then only reads the response and calls that method. I prefer this to making `zaa` non-final. That would force a subclass to copy the whole switch, including the parcel reading and `reply.writeNoException()`, just to change one branch. I also prefer it to an `instanceof` check that silently drops the response. That would hide a misconfigured subclass and change today's failure into silence. The parcel reading and the reply handling stay in the base class.

Behaviour for current callers does not change. Take a `SignInClient` that receives code 8 with a valid response. Today it posts a `SignInResultTask` to its handler and writes no exception. After the change it does the same through the default method. Take a plain subclass that is not a `SignInClient` and receives code 8. Today and after the change alike, it throws ClassCastException unless it overrides the new method. If it overrides, its own handling runs, then `writeNoException` runs and `zaa` returns true. Codes 3, 4, 6, 7 and 9 are untouched. I choose a distinctive method name so it probably does not clash with anything `SignInClient` already declares. That still has to be checked.

The inline comment about the cast moves into the new method's documentation and now says that non-`SignInClient` subclasses must override. A test should pin two things. A subclass overriding the method receives the exact response read from the parcel, and the reply still gets `writeNoException`. A `SignInClient` still gets a `SignInResultTask` posted to its handler.

@@ -25,6 +25,17 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Handles the response carried by transaction code 8. By default the response is wrapped in a
+     * SignInResultTask and posted to the client's handler. Subclasses that are not a SignInClient
+     * must override this: the default casts this stub to SignInClient and otherwise throws a
+     * ClassCastException before any reply is written.
+     */
+    protected void handleSignInResponse(zak response) {
+        SignInClient signInClient = (SignInClient) this;
+        signInClient.handler.post(new SignInResultTask(signInClient, response, 0));
+    }
+
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -44,10 +55,7 @@
                 break;
             case 8:
                 zak response = zac.zaa(parcel, zak.CREATOR);
-                // Because this is cast, any subclass that receives code 8 must be a SignInClient,
-                // or a ClassCastException is thrown before any reply is written.
-                SignInClient signInClient = (SignInClient) this;
-                signInClient.handler.post(new SignInResultTask(signInClient, response, 0));
+                handleSignInResponse(response);
                 break;
             case 9:
                 zag stringListResult = zac.zaa(parcel, zag.CREATOR);
